When an exit state has no mapping of its own, account deletion quietly reports found_a_match as the reason and a blank sub-reason, so a forgotten state looks like a genuine answer. Make such fallbacks visible in the log, identifying the state and which of the two values was missing. States that rightly use those values must stay quiet, and the returned strings must not change.

Both getReason and getSubReason end in an else branch that returns a value without leaving any trace. In getReason that value is found_a_match, which is also what FoundAMatchNewFlowScreen and AccountDeletedNewFlow return deliberately. A state that somebody forgets to map therefore produces the same reason as a user who really found a match, and nothing at runtime tells the two apart. In getSubReason the fallback is a blank string, which is just as ambiguous, because some states have no sub-reason by design.

Logging from the else branches as they stand would be misleading, since legitimate states reach them too. The comments say that FoundFromElsewhereState has no branch in getReason, and that TakeBreakScreen and DeleteHomeScreen reach else in getSubReason. A warning on each of those would be noise on ordinary deletions. I therefore give the expected states explicit branches that return the same values as before, and leave else for the states nobody planned for. OtherReasonExitState joins the blank sub-reason group, because its missing sub-reason is probably intended as well. The new branches sit directly before else, so every earlier branch keeps its precedence.

For FoundFromElsewhereState, getReason gives found_a_match today through else; afterwards it gives found_a_match through its own branch and logs nothing. For a loading state, getReason also gives found_a_match today, silently. Afterwards it still returns found_a_match, but a warning says that no reason is mapped for that state and names its class. Asking getSubReason about the same loading state returns the same blank string as now and logs a second warning, this time about the sub-reason. Loading and error states stay in else on purpose: they are not reasons for leaving, so a deletion reported from one of them deserves attention.

The message contains only the simple class name of the state, not its toString. Some states are data classes, and their generated toString would put field values into the log, possibly including something the user typed. The class name is enough to find the missing branch. I use java.util.logging because it belongs to the platform library and also works in a plain JVM test, where android.util.Log would need a stub or a mock. The logger lives in a private companion object, so the constructor keeps its empty parameter list and SingletonHelperFactory can go on calling it without arguments.

The comments on both methods describe which states land in else, so they have to change together with the branches. A test should attach a handler to the class's logger and check that an error or loading state yields one warning per method alongside the existing return value, and that FoundFromElsewhereState, TakeBreakScreen, DeleteHomeScreen and OtherReasonExitState yield none from either method. It still has to be checked whether any caller maps states repeatedly while a screen is loading, because each such call would log again.

@@ -7,6 +7,7 @@
 
 import com.zalvara.android.ui.account_deletion.logic.AccountDeleteReason
 import com.zalvara.android.ui.account_deletion.logic.AccountDeleteSubReason
+import java.util.logging.Logger
 
 /**
  * Both aliases are plain Strings, so a reason and a sub-reason can be swapped without a type
@@ -19,8 +20,8 @@
 internal class ExitReasonMapper {
 
     /**
-     * Any state not listed, including loading, error and FoundFromZalvaraScreen, falls back to
-     * found_a_match.
+     * Any state not listed, including loading and error, falls back to found_a_match and logs a
+     * warning.
      */
     fun getReason(exitProcessState: ExitProcessState): ExitReason {
         // Objects match by equality and data classes by type, so field values never change the
@@ -38,14 +39,19 @@
 
             is FoundAMatchNewFlowScreen -> AccountDeleteReason.found_a_match.name
             is AccountDeletedNewFlow -> AccountDeleteReason.found_a_match.name
-            else -> AccountDeleteReason.found_a_match.name
+            FoundFromElsewhereState,
+            is FoundFromZalvaraScreen -> AccountDeleteReason.found_a_match.name
+            else -> {
+                logUnmapped("reason", exitProcessState)
+                AccountDeleteReason.found_a_match.name
+            }
         }
     }
 
     /**
-     * Pairs with getReason: FoundFromElsewhereState has no branch there, so it yields
-     * found_a_match with found_from_elsewhere, while TakeBreakScreen and DeleteHomeScreen reach
-     * else here.
+     * Pairs with getReason: FoundFromElsewhereState yields found_a_match with
+     * found_from_elsewhere, while OtherReasonExitState, TakeBreakScreen and DeleteHomeScreen have
+     * no sub-reason. Any state not listed gets the same blank value and logs a warning.
      */
     fun getSubReason(exitProcessState: ExitProcessState): ExitSubReason {
         return when (exitProcessState) {
@@ -59,7 +65,23 @@
 
             is FoundAMatchNewFlowScreen -> AccountDeleteSubReason.found_from_zalvara.name
             is AccountDeletedNewFlow -> AccountDeleteSubReason.found_from_zalvara.name
-            else -> ""
+            OtherReasonExitState,
+            is TakeBreakScreen,
+            is DeleteHomeScreen -> ""
+            else -> {
+                logUnmapped("sub-reason", exitProcessState)
+                ""
+            }
         }
     }
+
+    // Logs the class name only: the fields of a state may hold user input.
+    private fun logUnmapped(kind: String, exitProcessState: ExitProcessState) {
+        val stateName = exitProcessState.javaClass.simpleName
+        logger.warning("No $kind mapped for exit state $stateName, using the fallback")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExitReasonMapper::class.java.name)
+    }
 }
